Simplify how NotificationHelper.buildNotification assembles its result. It wraps the single tap intent in an array as if it launched several activities, and it repeats the builder variable on every configuration line. Make it read directly, with the resulting notification and its tap behaviour unchanged.

The content intent comes from `PendingIntent.getActivities`, which is meant for launching a stack of activities, but the array passed to it holds only `intent`. A reader has to check the array to learn that there is no back stack. Further down, `builder` is named seven times: six setter calls whose return values are ignored, then `return builder.build()`. Neither is a bug, but both add noise to a short function.

`PendingIntent.getActivity` is the direct call for one intent, and it takes the same context, request code and flags, so only the method name and the third argument change. For the configuration, each `NotificationCompat.Builder` setter returns the builder, so the calls can form one chain that ends in `build()`. I prefer this to a Kotlin `apply` block, because the chain yields the notification directly and is the way this API is designed to be used. I leave the selection of the builder above the chain alone, since it decides something different from the content of the notification.

The request code stays 5 and the flag stays `FLAG_UPDATE_CURRENT`, so repeated calls still share one pending intent and the comment above the call remains true. The setters keep their order and arguments, and the comment about the ongoing state stays next to `setOngoing(true)`. The function still returns a `Notification`, which matters because `VpnService` passes the result straight to `startForeground`.

Take the title "VPN" and the description "Connected". Today the array has one element, and the result is an ongoing notification with those two texts, the `ic_vpn` icon and a tap that launches `intent`. With the new lines `intent` is passed on its own, and the notification carries the same values. An empty description goes through `setContentText` unchanged in both forms. A test should pin down the title, the text, the ongoing flag, the absence of auto-cancel, and that the content intent launches exactly one activity.

@@ -29,10 +29,10 @@
 
         // Fixed request code 5 with FLAG_UPDATE_CURRENT makes every call reuse one pending intent,
         // refreshing its extras rather than creating another.
-        val pendingIntent = PendingIntent.getActivities(
+        val pendingIntent = PendingIntent.getActivity(
             context,
             5,
-            arrayOf(intent),
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -44,14 +44,15 @@
             // Before API 26 channels don't exist, so the platform ignores the id.
             NotificationCompat.Builder(context, channelId)
         }
-        builder.setContentTitle(title)
-        builder.setContentText(desc)
-        builder.setSmallIcon(R.drawable.ic_vpn)
-        builder.setContentIntent(pendingIntent)
-        builder.setAutoCancel(false)
-        // Ongoing and not auto-cancelled, so the user can't swipe or tap it away.
-        builder.setOngoing(true)
-        return builder.build()
+        return builder
+            .setContentTitle(title)
+            .setContentText(desc)
+            .setSmallIcon(R.drawable.ic_vpn)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(false)
+            // Ongoing and not auto-cancelled, so the user can't swipe or tap it away.
+            .setOngoing(true)
+            .build()
     }
 
     @TargetApi(26)
